The update download has no time limit. If the server accepts the connection but stops sending data, the worker thread can wait indefinitely. No failure toast appears and the service never stops for that start. Callers should be able to pass an optional "timeout" extra, in milliseconds, so a stalled update fails visibly. Starts without the extra should behave exactly as today.

Today onStartCommand takes only the "url" extra and hands it to download on a worker thread. download opens an HttpURLConnection and never sets a connect or read timeout, so the platform defaults apply. For HttpURLConnection a zero value means no limit, so probably no limit applies. If a server stalls during the handshake, in getResponseCode, or partway through the in.read loop, the thread just sits there. Then none of the usual endings happen: the catch block's "更新下载失败" toast never fires, the installer is never launched, and the finally block's stopSelf(startId) never runs. The service stays alive with nothing to show for it.

I want this to be an option rather than a new fixed limit. An APK can be large, and connections can be slow, and the caller knows best how patient to be. So onStartCommand reads an int extra "timeout" with a default of 0 and passes it to download as a second argument. It reads it after the empty-url check, where intent is known to be non-null, because a null intent already yields a null url and returns early. In download, right after openConnection and only when the value is greater than 0, the connection gets both setConnectTimeout and setReadTimeout with that value.

Guarding on greater than 0 keeps absent, zero and negative values from touching the connection at all, so those starts behave exactly as now. It also means a negative value never reaches the setters, which reject negatives with IllegalArgumentException. That exception is not an IOException, so it would escape the catch block. I do not need to change the catch block. An expired timeout raises SocketTimeoutException, which is an IOException, so it lands in the existing handler: stack trace, failure toast posted through mainHandler, then stopSelf(startId) in finally. I note in a comment that the read timeout limits each wait for data, not the whole download. A long but steady transfer still completes.

For example, take a start with url set and "timeout" set to 15000, against a server that sends headers and then goes silent. At present the read loop blocks with no end and the service never stops. With the option, the read fails about 15000 ms after the last data arrived, the user sees "更新下载失败", and the service stops for that startId. A start with only "url", as MainActivity probably builds it now, reads timeout as 0, sets nothing, and downloads as before. The test that checks the started component's class name is unaffected.

download is private, so changing its signature touches no other file, and its doc comment gains a sentence about the new argument. A test should pin down three things. Without the extra, the connection keeps its default timeouts. With a positive extra, both timeouts equal it. A simulated stalled read ends in the failure path and a stopSelf call rather than hanging.

@@ -46,12 +46,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Optional "timeout" extra in milliseconds, applied to connecting and to each read. Absent,
+        // zero or negative leaves the connection's own defaults in place.
+        final int timeoutMillis = intent.getIntExtra("timeout", 0);
         ToastUtil.showToast(this, "正在更新");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File apk = download(url);
+                    File apk = download(url, timeoutMillis);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     // The activity is started from a Service rather than an Activity, so it needs
@@ -75,9 +78,11 @@
     }
 
     /**
-     * Saves the file in the app's external download folder, which the installer can read.
+     * Saves the file in the app's external download folder, which the installer can read. A
+     * positive timeoutMillis limits the connect and each wait for data; it is not a limit on the
+     * whole download.
      */
-    private File download(String url) throws IOException {
+    private File download(String url, int timeoutMillis) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             throw new IOException("no external storage");
@@ -85,6 +90,12 @@
         // Fixed name: each update overwrites the previous download.
         File apk = new File(dir, "update.apk");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            // An expired timeout surfaces as SocketTimeoutException, an IOException, so it fails
+            // the download like any other network error.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try {
             // Any answer but 200 fails the download instead of saving the response body as the
             // APK.
